The camera remote screen repeats the same logic in several places, so every fix has to be made more than once. Both shortcut paths copy the full list of launch extras. Three of the four branches that set the plus and more button visibility are identical. Two lifecycle methods each repeat the same transmitter shutdown. The IR code parser goes through a list and an extra array to drop the frequency entry. I want each piece of logic written once, so the shortcut paths cannot drift apart. Nothing may change in what is sent, shown or stored.

The biggest duplication is in createShortcut. Below API 26 and from API 26 on, it builds a launch intent for this activity and adds nine extras, in the same order and from the same getters on savedRemote: index, remote, remote_name, main, Company, file, filespace set to "jordan", isShortCut set to "true", and help_data from helpData. The only difference is that the newer branch also calls setAction with "android.intent.action.CREATE_SHORTCUT". onCreate and loadHelpData read these extras back when the activity starts from a shortcut. Two copies of that contract are a real risk. If someone adds an extra in only one branch, shortcuts behave differently depending on the device's API level, and nothing catches it.

I am moving the intent construction into a private helper, buildShortcutLaunchIntent, that returns the intent with all nine extras. createShortcut calls it once, after it resolves savedRemote and imgResId. The API 26 branch then adds the action to that same intent. The order of setAction and putExtra does not matter for an Intent, so the pinned shortcut gets the same intent as before. The legacy branch wraps it in the INSTALL_SHORTCUT broadcast exactly as it does now.

I considered passing the action into the helper as a parameter, or building one intent outside the if and keeping the branches otherwise intact. The second is what I am doing, with the construction moved into a named method. A parameter would only add a nullable argument for a difference that fits on one line at the call site. The comment explaining why the API 26 path needs an action stays next to that setAction call.

One edge case is a null savedRemote. That happens when MainActivity.selectedRemote is null and no earlier call set the field. Today the first putExtra in whichever branch runs throws a NullPointerException. After the refactor the first putExtra inside the helper throws the same exception, so the failure mode is the same. A null helpData still turns into the text "null" through helpData+"" in the helper, as it does in both branches today.

The second duplication is in onCreate, in the branches that set the plus and more buttons. There are four arms. The shortcut arm, the "cameraremotesplashACT" arm and the final else all set the plus button to 8 and the more button to 0. Only the "cameraremotesplash" arm does the opposite. The comment above the block already states the real rule: the plus button shows only for a non-shortcut launch whose stored open-remote name is "cameraremotesplash". I am computing that rule as a single boolean and deriving both visibilities from it with the same numeric values the file uses.

The && short-circuits, so PrefsStore.getRemoteNameAppOpen() is still not consulted when shortcutFlag is "true". That matches the current first arm. In the non-shortcut case the current code may call the getter a second time to test "cameraremotesplashACT". That call only chooses between two identical outcomes, and it is probably a plain preference read, so dropping it changes nothing visible. If the getter returned null, the current code throws on the first equalsIgnoreCase. The new expression throws at the same point. I am extending the comment to say that "cameraremotesplashACT" falls into the more-button case. The later isAdShown block, which can hide the more button again, runs after this one as before.

Some examples. With shortcutFlag "true", both versions give plus 8 and more 0. With an empty shortcutFlag and a stored name "CameraRemoteSplash", the current code matches the second arm through equalsIgnoreCase and gives plus 0 and more 8. The new boolean is true, which gives the same result. With the name "cameraremotesplashACT", the current third arm and the new false boolean both give plus 8 and more 0.

sendIrCode has a smaller awkwardness. It splits the code on commas and loops over every index, skipping index 0 with an if. It collects the rest into an ArrayList<String>, turns that into a String array, and only then parses integers. I am parsing the frequency from splitResult[0] first. Then I parse entries 1 through the end straight into an int array of length splitResult.length - 1. After that the List import has no other use in the file, so it goes. ArrayList stays because the constructor still uses it.

Parsing order and error behaviour need a careful check, because everything sits inside the try and any exception just means nothing is sent. For "38000,100,50", the current code gives frequency 38000 and pattern [100, 50], and so does the new code. For "38000" the split gives one element, and both versions produce an empty pattern. For "," the split returns an empty array. Today the loop does nothing and splitResult[0] then throws ArrayIndexOutOfBoundsException. In the new code splitResult[0] is read before the array is sized, so the same exception is thrown and caught before any negative length is reached. For "38000, 100", both versions fail on the entry with the space and send nothing. In every case a failure happens before showCodeDialog and transmit, as today.

The lifecycle duplication is straightforward. onDestroy and onPause both contain the same null check around transmitter.stop(). The null check matters because onCreate can take the restart path and never create the transmitter. I am putting the check and the stop call into one private stopTransmitter method that both call, in the same position relative to their super calls. onDestroy still unregisters backHandler first and stops the transmitter after super.onDestroy(). The comment in onResume about starting on resume and stopping on pause and in onDestroy stays accurate.

Last, onShortcutConfirmed is a private method that ignores both of its arguments and only calls createShortcut. The positive button lambda in showShortcutDialog already receives dialog and which, so it can call createShortcut directly and the wrapper can go. It is private, so no other class can depend on it. MainActivity and PairedActivity only start this activity through an Intent, and none of their calls change. The javadoc on showShortcutDialog still holds: the No button only dismisses the dialog and Yes creates the shortcut.

I am not touching the other pieces that look similar on a quick read. The two AlertDialog methods use different builders and behaviours. The home-key listener reads filespace at press time instead of at creation. The empty onStart and onStop overrides are harmless. None of them duplicates logic the way the four spots above do.

To guard this refactor, I would test three things. On both API paths, the shortcut launch intent carries the same nine extras with the same values, and only the API 26 path has the CREATE_SHORTCUT action. sendIrCode builds the same frequency and cycle array for "38000,100,50" and sends nothing for "", "," and entries with spaces. The plus and more button visibilities match the table above for a shortcut launch, "cameraremotesplash" in any case, "cameraremotesplashACT" and an unrelated name.

@@ -43,7 +43,6 @@
 import infrared.transmitter.core.InfraredTransmitter;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import org.json.JSONObject;
 
@@ -84,13 +83,6 @@
     public CAMERAREMOTEActivity() {
         new ArrayList<String>();
         this.shortcutFlag = "";
-    }
-
-    /**
-     * Positive-button callback of the shortcut dialog; the dialog's arguments are ignored.
-     */
-    private void onShortcutConfirmed(DialogInterface dialogInterface, int n) {
-        this.createShortcut();
     }
 
     private void openMainMenu(View view) {
@@ -123,7 +115,7 @@
         final AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
         alertDialog.setTitle(getString(R.string.shortcut));
         alertDialog.setMessage(getString(R.string.are_you_sure_want_to_create_shortcut));
-        alertDialog.setPositiveButton(getString(R.string.yes), (dialog, which) -> onShortcutConfirmed(dialog, which));
+        alertDialog.setPositiveButton(getString(R.string.yes), (dialog, which) -> createShortcut());
         alertDialog.setNegativeButton(getString(R.string.no), (dialog, which) -> dialog.dismiss());
         alertDialog.show();
     }
@@ -163,9 +155,27 @@
     }
 
     /**
+     * Builds the intent a home-screen shortcut launches. Both shortcut paths use it, so they carry
+     * the same extras that onCreate and loadHelpData read back, and help_data holds helpData's JSON
+     * text so the shortcut can rebuild the map when AppState has none.
+     */
+    private Intent buildShortcutLaunchIntent() {
+        final Intent launchIntent = new Intent((Context)this, (Class)CAMERAREMOTEActivity.class);
+        launchIntent.putExtra("index", this.savedRemote.getIndex());
+        launchIntent.putExtra("remote", this.savedRemote.getRemote_id());
+        launchIntent.putExtra("remote_name", this.savedRemote.getRemote_name());
+        launchIntent.putExtra("main", this.savedRemote.getCompany_name());
+        launchIntent.putExtra("Company", this.savedRemote.getMain_name());
+        launchIntent.putExtra("file", this.savedRemote.getFilename());
+        launchIntent.putExtra("filespace", "jordan");
+        launchIntent.putExtra("isShortCut", "true");
+        launchIntent.putExtra("help_data", helpData+"");
+        return launchIntent;
+    }
+
+    /**
      * Uses the legacy launcher broadcast below API 26 and ShortcutManager pinning from API 26 on.
-     * Both paths carry the same launch extras, and help_data holds helpData's JSON text so the
-     * shortcut can rebuild the map when AppState has none.
+     * Both paths start from the same launch intent built by buildShortcutLaunchIntent.
      */
     private void createShortcut() {
         int n = Build.VERSION.SDK_INT;
@@ -177,18 +187,8 @@
         // The icon is looked up by the resource name "camera" at run time, not through a
         // compile-time R reference.
         int imgResId = getResources().getIdentifier("camera", "drawable", getApplicationContext().getPackageName());
+        final Intent launchIntent = this.buildShortcutLaunchIntent();
         if (n < 26) {
-            final Intent launchIntent = new Intent((Context)this, (Class)CAMERAREMOTEActivity.class);
-            launchIntent.putExtra("index", this.savedRemote.getIndex());
-            launchIntent.putExtra("remote", this.savedRemote.getRemote_id());
-            launchIntent.putExtra("remote_name", this.savedRemote.getRemote_name());
-            launchIntent.putExtra("main", this.savedRemote.getCompany_name());
-            launchIntent.putExtra("Company", this.savedRemote.getMain_name());
-            launchIntent.putExtra("file", this.savedRemote.getFilename());
-            launchIntent.putExtra("filespace", "jordan");
-            launchIntent.putExtra("isShortCut", "true");
-            launchIntent.putExtra("help_data", helpData+"");
-
             Intent shortcutIntent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
             shortcutIntent.putExtra("android.intent.extra.shortcut.INTENT", launchIntent);
             shortcutIntent.putExtra("android.intent.extra.shortcut.NAME", this.savedRemote.getRemote_name());
@@ -199,19 +199,9 @@
             Toast.makeText((Context)this, (CharSequence)this.getString(R.string.shortcut_create_successfully), Toast.LENGTH_SHORT).show();
         }
         else {
-            final Intent launchIntent = new Intent((Context)this, (Class)CAMERAREMOTEActivity.class);
             // On API 26 and later the launch intent also needs an action before the pin request
             // can accept it.
             launchIntent.setAction("android.intent.action.CREATE_SHORTCUT");
-            launchIntent.putExtra("index", this.savedRemote.getIndex());
-            launchIntent.putExtra("remote", this.savedRemote.getRemote_id());
-            launchIntent.putExtra("remote_name", this.savedRemote.getRemote_name());
-            launchIntent.putExtra("main", this.savedRemote.getCompany_name());
-            launchIntent.putExtra("Company", this.savedRemote.getMain_name());
-            launchIntent.putExtra("file", this.savedRemote.getFilename());
-            launchIntent.putExtra("filespace", "jordan");
-            launchIntent.putExtra("isShortCut", "true");
-            launchIntent.putExtra("help_data", helpData+"");
 
             ShortcutManager shortcutManager = (ShortcutManager) this.getSystemService(ShortcutManager.class);
 
@@ -252,21 +242,13 @@
             String[] splitResult = irCode.split(",");
 
             // First entry is the frequency, the rest is the pattern
-            List<String> codesList = new ArrayList<>();
-            // Index 0 is skipped because it holds the frequency, not a pattern value.
-            for (int i = 0; i < splitResult.length; i++) {
-                if (i != 0) {
-                    codesList.add(splitResult[i]);
-                }
-            }
-
             int frequency = Integer.parseInt(splitResult[0]);
-            String[] splitIr = codesList.toArray(new String[0]);
-            // Each pattern entry must be a plain decimal integer; a space or an empty item between
-            // commas throws NumberFormatException.
-            int[] intIr = new int[splitIr.length];
-            for (int i = 0; i < splitIr.length; i++) {
-                intIr[i] = Integer.parseInt(splitIr[i]);
+            // Index 0 is skipped because it holds the frequency, not a pattern value. Each pattern
+            // entry must be a plain decimal integer; a space or an empty item between commas
+            // throws NumberFormatException.
+            int[] intIr = new int[splitResult.length - 1];
+            for (int i = 1; i < splitResult.length; i++) {
+                intIr[i - 1] = Integer.parseInt(splitResult[i]);
             }
 
             // The values are given to the library as PatternType.Cycles, so they are counts of
@@ -391,23 +373,11 @@
             Log.d("tvremoteapp", "---1-----act---ic_plus" + PrefsStore.getRemoteNameAppOpen());
             // 8 is View.GONE and 0 is View.VISIBLE. The plus button shows only when this is not a
             // shortcut launch and the stored open-remote name is "cameraremotesplash"; every other
-            // case shows the more button.
-            if (this.shortcutFlag.equalsIgnoreCase("true")) {
-                plusButton.setVisibility(8);
-                moreButton.setVisibility(0);
-            }  else if (PrefsStore.getRemoteNameAppOpen().equalsIgnoreCase("cameraremotesplash")) {
-                plusButton.setVisibility(0);
-                moreButton.setVisibility(8);
-            } else if (PrefsStore.getRemoteNameAppOpen().equalsIgnoreCase("cameraremotesplashACT")) {
-
-                plusButton.setVisibility(8);
-                moreButton.setVisibility(0);
-
-            } else {
-                plusButton.setVisibility(8);
-                moreButton.setVisibility(0);
-
-            }
+            // case, "cameraremotesplashACT" included, shows the more button.
+            final boolean showPlusButton = !this.shortcutFlag.equalsIgnoreCase("true")
+                    && PrefsStore.getRemoteNameAppOpen().equalsIgnoreCase("cameraremotesplash");
+            plusButton.setVisibility(showPlusButton ? 0 : 8);
+            moreButton.setVisibility(showPlusButton ? 8 : 0);
 
             plusButton.setOnClickListener(v -> this.openMainMenu(v));
             // The debounced listener limits rapid repeat taps. The label sent is remote_name plus
@@ -467,9 +437,7 @@
             this.backHandler.unregister();
         }
         super.onDestroy();
-        if (this.transmitter != null) {
-            this.transmitter.stop();
-        }
+        this.stopTransmitter();
     }
 
     /**
@@ -477,6 +445,14 @@
      */
     protected void onPause() {
         super.onPause();
+        this.stopTransmitter();
+    }
+
+    /**
+     * Shared by onPause and onDestroy; transmitter is null when onCreate took the restart path,
+     * hence the check.
+     */
+    private void stopTransmitter() {
         if (this.transmitter != null) {
             this.transmitter.stop();
         }
